Saving the configuration of a large storage array does far more work than the size of the script calls for. For every volume, the code that builds the creation commands walks the LUN mappings of the whole array to see whether the volume has a default mapping, and it asks for that mapping list again for every volume group. The list of command strings for a group also gets slower to extend as it gets longer. The cost should grow roughly in line with the number of volumes and mappings. The saved script must stay exactly the same.

The cost sits in how each volume finds out whether it has a default mapping. For volume i, the code runs over all numLunMappings entries, compares each entry's reference token with the volume's raw reference through SamUtilities.areByteArraysEqual, and stops only at a matching entry whose type value is 8. The list covers the whole array, not the group, so the total work is volumes times mappings. A volume without a default mapping always pays for the full walk.

The list is also fetched again for each group. The comment beside that fetch says that doing it there avoids asking again for every volume, which is true, but one MyVolumeGroupInfo is built per group, so an array with 20 groups asks 20 times for the same answer. I don't know how costly getLunMappingInfos is; it may build a new array each time. Either way, nothing in the result depends on the group.

The second cost is m_VolumeCreationScriptCommands, created as new Vector (0,1). With a capacity increment of one, the Vector is full again after every element, so each further string allocates a new array and copies everything collected so far. Every volume probably contributes several strings, so a group with many volumes pays a quadratic price just for collecting its own output.

For the mappings, the only question asked is yes or no: does some mapping of type 8 carry this volume's reference? That is set membership. I walk the mappings once before the groups are processed, keep the references of the type 8 entries in a HashSet, and let each volume do a single lookup. Moving the fetch up alone would remove the repeated calls but leave the product of volumes and mappings, which is the larger part. Filtering the list down to type 8 entries and still scanning it would help only when few volumes have a default mapping, and on many arrays most of them probably do.

The key needs care. A byte array in a HashSet is hashed and compared by identity, so two arrays with equal bytes would never match. ByteBuffer.wrap gives a view without copying, and its equals and hashCode work on the content between position and limit, which for a freshly wrapped array is all of it. Turning the bytes into a String would work too, but it copies and drags a character encoding into something that is not text. The wrapped arrays must not be modified while the set is in use; they are only read here, and the set serves a single pass over the groups.

Take four mappings: token 01 with type 8, token 02 with type 3, token 02 with type 8 and token 03 with type 3. At present volume 01 stops at the first entry, volume 02 passes its type 3 entry and stops at the third, and volume 03 walks all four without success. The flags come out true, true and false. With the set, the single pass keeps 01 and 02, and the three lookups again give true, true and false. A volume 04 with no mapping at all gets false both ways, which fits the existing comment that such a volume is given the no-mapping word.

For scale, 200 volumes against 500 mappings mean up to 100,000 array comparisons today, against one pass over 500 entries and 200 lookups afterwards. For the Vector, collecting 1,200 strings with an increment of one copies 0 + 1 + ... + 1,199 references, which is 719,400. A default Vector starts with room for 10 and doubles, so it copies 10 + 20 + ... + 640, which is 1,270. These are counts worked out from the code, not measured times.

The order of the checks turns around. Today the type is read only for entries whose token matches; the single pass reads the type of every entry and the token only of type 8 entries. For well-formed mappings that makes no difference to the answer. The set also relies on areByteArraysEqual being a plain comparison of length and content, as its name says. That still has to be checked, in particular what it does with null, because ByteBuffer.wrap rejects a null array.

When the array has no volume groups, the mappings are never requested today, because the loop body does not run. I keep that by building the set only when numVGs is above zero. Since a lookup happens only while a group is being built, the field is always set by the time it is read. It is filled afresh each time the groups are written, so it doesn't carry an old answer into a later pass over them.

The set lives in a field of the outer class and not in a constructor parameter. The inner class already reaches out for m_SaInfo, NEWLINE and KILOBYTES, so one more outer member follows the way it is written. Its class comment lists those names, so it has to mention the new one. The comment on the Vector says that it grows by one element at a time and has to be corrected as well. The SamUtilities import goes, as its one use disappears with the scan.

Nothing moves at the public surface. The save dialog constructs a SaveConfig with a facade and a writer and calls replicate straight away, and that keeps working as it does. The strings for a group are still held in a Vector in the order in which they were added, because only its growth policy differs, so the script text should be identical.

A test should pin that text down. I would use a stubbed array with two groups, covering a volume with only a type 8 mapping, one with a type 3 entry ahead of its type 8 entry, one with only other types and one without mappings, and compare the output with the current script. The mapping and the volume should hold separate byte arrays with equal content, since sharing one instance would hide an identity comparison. The stub can also count calls: getLunMappingInfos once for two groups, and not at all for none.

@@ -15,16 +15,17 @@
 import zaltevo.v0702api03.sam.jal.StorageArrayInfo;
 import zaltevo.v0702api03.sam.jal.VolumeGroupInfo;
 import zaltevo.v0702api03.sam.jal.VolumeInfo;
-import zaltevo.v0702api03.sam.util.SamUtilities;
 import zaltevo.v0702api03.symbol.SACache;
 import zaltevo.v0702api03.symbol.VolumeCache;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -51,6 +52,12 @@
     
     /** Allows writer to write everything to memory and then dump to the file system */
     private StringWriter m_Buffer;
+    
+    /**
+     * Holds the references of all volumes that have a default mapping, each wrapped in a
+     * ByteBuffer. It is filled before the first volume group is processed.
+     */
+    private HashSet m_DefaultMappedVolumes;
     
     /** Constructor for the class, sets all member data */
     public SaveConfig (StorageArrayFacade Facade, Writer Out)
@@ -427,6 +434,10 @@
         {
             // Output the volumes that reside on each VG
             int numVGs = myVGs.length;
+            // The default mappings are gathered once for all groups. Without any group they are
+            // not needed, so the mappings are not requested at all.
+            if (numVGs > 0)
+                m_DefaultMappedVolumes = findDefaultMappedVolumes ();
             // k is always i + 1. This one-based number is given to each group: the first group is
             // 1, the second is 2. It is the sequence number that later commands use to refer to a
             // group they have already created.
@@ -451,8 +462,29 @@
     }
     
     /**
-     * This inner class is non-static so that it can read the outer m_SaInfo, NEWLINE and
-     * KILOBYTES. Each instance serves one volume group and is used once.
+     * Collects the references of all volumes that have a default mapping, which is a LUN mapping
+     * whose type value is 8. Each reference is wrapped in a ByteBuffer, because a ByteBuffer is
+     * hashed and compared by its bytes, while a plain byte array is compared by identity.
+     */
+    private HashSet findDefaultMappedVolumes ()
+    {
+        HashSet volumeRefs = new HashSet ();
+        
+        // The mapping list covers the whole array, so one pass serves every volume group.
+        LunMappingInfo [] myLunMappings = m_SaInfo.getLunMappingInfos ();
+        int numLunMappings = myLunMappings.length;
+        for (int i = 0; i < numLunMappings; i++)
+        {
+            // Do we have default label for mapping?
+            if (myLunMappings[i].getType ().getValue () == 8)
+                volumeRefs.add (ByteBuffer.wrap (myLunMappings[i].getVolumeRef ().getRefToken ()));
+        }
+        return volumeRefs;
+    }
+    
+    /**
+     * This inner class is non-static so that it can read the outer m_SaInfo, NEWLINE, KILOBYTES
+     * and m_DefaultMappedVolumes. Each instance serves one volume group and is used once.
      */
     private class MyVolumeGroupInfo
     {
@@ -476,9 +508,10 @@
 
         /**
          * Holds, in order, every string of script produced for this group. The Vector starts empty
-         * and grows by one element at a time.
+         * and doubles its storage whenever it is full, so that adding a string stays cheap in a
+         * group with many volumes.
          */
-        Vector m_VolumeCreationScriptCommands = new Vector (0,1);
+        Vector m_VolumeCreationScriptCommands = new Vector ();
 
         private MyVolumeGroupInfo (VolumeGroupInfo myVolumeGroupInfo, int mySequenceNumber)
         {
@@ -725,12 +758,6 @@
             int numVols = m_MyVolumes.length;
             int numDrv = m_MyDrives.length;
             
-            // get an array of Lun mappings
-            LunMappingInfo [] myLunMappings = m_SaInfo.getLunMappingInfos ();
-            // The mapping list covers the whole array, and the loop below filters it for each
-            // volume. Fetching it once here avoids asking again for every volume.
-            int numLunMappings = myLunMappings.length;
-
 			// Every volume in this group shares the same sequence number string, for example "2"
 			// for the second group.
 			String sequenceNumber = Integer.toString(m_MySequenceNumber);
@@ -836,25 +863,10 @@
                 cvc.append(MessageFormat.format (
                 Resource.getString("CFG_FILE_CMND_CREATE_VOL_SPECIFY_SEGMENT_SIZE"), args));
 
-                // loop through all the lun mappings for this volume
-                boolean defaultMapping = false;
-                
-                // A mapping belongs to this volume when the mapping's volume reference token and
-                // the volume's raw reference hold equal bytes. The search stops at the first such
-                // mapping whose type value is 8.
-                for (int j = 0; j < numLunMappings; j++)
-                {
-                    if (SamUtilities.areByteArraysEqual (myLunMappings [j].getVolumeRef ().getRefToken (), 
-                    m_MyVolumes[i].getReference ().getRawRef ()))
-                    {
-                        // Do we have default label for mapping?
-                        if (myLunMappings[j].getType ().getValue () == 8)
-                        {
-                            defaultMapping = true;
-                            break;
-                        }
-                    }
-                }
+                // A type 8 mapping belongs to this volume when the mapping's volume reference
+                // token and the volume's raw reference hold equal bytes.
+                boolean defaultMapping = m_DefaultMappedVolumes.contains (
+                    ByteBuffer.wrap (m_MyVolumes[i].getReference ().getRawRef ()));
 				// A volume with a matching type 8 mapping is given the default-mapping word. Every
 				// other volume, including one with no mappings at all, is given the no-mapping
 				// word.
